Calling showAtCenter() on our toast wrapper does not centre anything: the toast appears at the platform's default position, exactly as with show(). The method name makes a promise the code never keeps, so callers who ask for the middle of the screen are silently ignored. Make showAtCenter() place the toast at the centre wherever the platform allows it, for text and for content views alike. show() must keep the default position it has today, and contexts that display the text themselves must behave as before. Document where the platform ignores the requested position.

The class offers two public ways to display a toast, show() and showAtCenter(), and at present they are the same thing. show() simply calls showAtCenter(), which posts doShow() to the UI thread. Nothing along that path records which of the two the caller chose, so by the time the toast is built the distinction is gone.

The cause of the missing centring sits one step further on. doShow() calls createToast(0, 0), which resolves to the overload taking a gravity and a vertical offset. That overload builds the toast from the content view or the text and returns it without ever reading either parameter. The other overload, with three parameters, does end in setGravity, but this path does not reach it.

So there are two defects that hide each other. The arguments are dropped, and they would be the wrong arguments anyway: 0 is Gravity.NO_GRAVITY, not Gravity.CENTER. Making the two-parameter overload honour its inputs would therefore not express the intent, and it would also move toasts for callers of show(), who never asked for a particular place.

Callers do use both methods. Most go through showAtCenter(), while a few login flows call plain show() after a cancelled or failed authorisation. Those few get the default position today, and that is the right result for a method that says nothing about placement. I want to change what the first group sees and leave the second group alone, which means show() can no longer delegate to showAtCenter().

The choice has to travel from the public method to the point where the toast is built. I could store it in a field next to mDuration, but the work is deferred to the UI thread. If one object receives show() and then showAtCenter() before the queue runs, a field would hold only the last value and both toasts would be centred. Passing it as a parameter captured by the posted Runnable ties the position to the call, so each request keeps its own.

That gives a small private method, postShow(final boolean atCenter), holding the existing runOnUiThread block. show() passes false and showAtCenter() passes true, and doShow takes the same flag. A boolean is enough because there are exactly two outcomes. Letting callers pass arbitrary gravity and offsets would widen the public surface for a need that nobody has expressed.

For the default case I deliberately avoid calling setGravity at all. It is tempting to funnel everything through the three-parameter overload and pass zeros for show(), but a gravity of 0 is an explicit setting that replaces the platform's own gravity and offset. The only dependable way to keep the default is to leave it untouched, and that is precisely what show() gets today through the ignored arguments.

This also settles what to do with the two createToast overloads. They carry the same construction logic twice, and the copy that forgets the position is how the request gets lost. I turn the construction into a createToast() without parameters, and let the three-parameter version call it and then apply setGravity if a toast came back. The misleading two-parameter signature disappears, so no private method accepts a position and discards it.

Take a text toast with the message "Saved" and LENGTH_SHORT, shown with showAtCenter(). Under the present lines doShow() calls createToast(0, 0), Toast.makeText produces the toast, setGravity is never called, and the message appears at the default place. Under the new lines atCenter is true, createToast(Gravity.CENTER, 0, 0) builds the same toast with the same duration, and setGravity receives 17, 0, 0, which asks for the exact middle with no offset.

The same object shown with show() takes the other branch. Today it passes through showAtCenter() and createToast(0, 0) and ends at the default position, because the zeros are never read. Afterwards atCenter is false, createToast() builds it, and again no gravity is set. The text, duration and position handed to the platform are identical before and after, which is the guarantee I need for those callers.

There is a platform limit that I cannot remove here. From API level 30, for apps targeting that level or higher, setGravity does nothing on text toasts, so a text toast stays at the default position even with showAtCenter(). I could wrap the text in a custom view, but the platform blocks custom view toasts from apps in the background, and a message that never appears is worse than one in the wrong place. I state the limit in the Javadoc instead.

The branch for contexts implementing ISpecialToast needs a decision too. There the context displays the text itself through showToast with 3000, and that call has no room for a position. Whatever such a context draws is its own business, so both public methods keep handing it the text in the same way. The comment there already says that mDuration is not used; I extend it to say the same of the requested position, so that nobody expects centring on that route.

The null cases keep their meaning. A missing context still yields null from the construction method, and so does an object with neither view nor text; the three-parameter version checks for null before touching the gravity, and doShow keeps its own null check. A content view still wins over text, since that order sits in the shared construction code. Duration is still applied to view toasts with setDuration and to text toasts through makeText.

A test should pin the difference between the two methods. With a content view, showAtCenter() should yield a toast whose getGravity() is Gravity.CENTER and whose offsets are both 0, while show() should yield the gravity and offsets of a freshly constructed Toast. Calling show() and showAtCenter() back to back on one text object, before the UI queue runs, should give one toast of each kind in that order on a level below 30. A context implementing ISpecialToast should receive the same text and 3000 from either method.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,10 @@
 
 /**
  * Deferred toast: the factory methods only store context, text or view and duration. Nothing is
- * built until show, and the build and show run on the UI thread.
+ * built until one of the show methods is called, and the build and show run on the UI thread.
+ *
+ * <p>The position belongs to the call, not to the object: {@link #show()} leaves the toast where the
+ * platform puts it, and {@link #showAtCenter()} asks for the middle of the screen.
  */
 public class CommonToast {
 
@@ -44,35 +48,56 @@
     }
 
     /**
-     * Show the view or text notification for a timeout duration.
+     * Show the view or text notification for a timeout duration, at the platform's default toast
+     * position. The work is posted to the UI thread.
      */
     public void show() {
-        showAtCenter();
-    }
-
-    /**
-     * Show the view or text notification for a timeout duration, posted to the UI thread.
+        postShow(false);
+    }
+
+    /**
+     * Show the view or text notification for a timeout duration, in the middle of the screen. The
+     * work is posted to the UI thread.
+     *
+     * <p>From API level 30 the platform ignores the position of text toasts in apps that target
+     * that level or higher, so such a toast stays at the default position. Toasts made from a
+     * content view are not affected by this.
      */
     public void showAtCenter() {
-        // Creation and display are posted to the UI thread, so show may be called from any thread.
+        postShow(true);
+    }
+
+    /**
+     * Posts one display request. The position travels with the request, so several requests queued
+     * for the same object do not influence each other.
+     *
+     * @param atCenter true for the middle of the screen, false for the platform's default position
+     */
+    private void postShow(final boolean atCenter) {
+        // Creation and display are posted to the UI thread, so the show methods may be called from
+        // any thread.
         UiThreadKt.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doShow();
+                doShow(atCenter);
             }
         });
     }
 
-    private void doShow() {
+    private void doShow(boolean atCenter) {
         try {
             // A context implementing ISpecialToast shows the text itself for a fixed 3000 ms, and
-            // mDuration is not used.
+            // neither mDuration nor the requested position is used.
             if (mContext instanceof ISpecialToast && mText != null) {
                 ((ISpecialToast)mContext).showToast(mText.toString(), 3000);
                 return;
             }
 
-            final Toast toast = createToast(0, 0);
+            // The default position is kept by setting no gravity at all. Passing zeros would replace
+            // the platform's own gravity and offset.
+            final Toast toast = atCenter
+                    ? createToast(Gravity.CENTER, 0, 0)
+                    : createToast();
             if (toast != null) {
                 // On API level 25 the toast first goes through workaround, so exceptions raised in
                 // the toast's internal handler do not propagate. Other levels show it directly.
@@ -133,7 +158,11 @@
         return new CommonToast(context, content, duration);
     }
 
-    private Toast createToast(int gravity, int xOffset, int yOffset) {
+    /**
+     * Builds the toast and leaves its position to the platform. Returns null when there is no
+     * context, or neither a view nor a text to show.
+     */
+    private Toast createToast() {
         Toast toast = null;
         if (mContext == null) {
             return null;
@@ -146,23 +175,20 @@
         } else if (mText != null) {
             toast = Toast.makeText(mContext, mText, mDuration);
         }
+        return toast;
+    }
+
+    /**
+     * Builds the same toast as {@link #createToast()} and places it explicitly.
+     *
+     * @param gravity Where to place the toast, as a {@link Gravity} constant.
+     * @param xOffset Horizontal offset in pixels from that place.
+     * @param yOffset Vertical offset in pixels from that place.
+     */
+    private Toast createToast(int gravity, int xOffset, int yOffset) {
+        Toast toast = createToast();
         if (toast != null) {
             toast.setGravity(gravity, xOffset, yOffset);
-        }
-        return toast;
-    }
-
-    private Toast createToast(int gravity, int yOffset) {
-        Toast toast = null;
-        if (mContext == null) {
-            return null;
-        }
-        if (mContent != null) {
-            toast = new Toast(mContext);
-            toast.setView(mContent);
-            toast.setDuration(mDuration);
-        } else if (mText != null) {
-            toast = Toast.makeText(mContext, mText, mDuration);
         }
         return toast;
     }
